The test about a message sent the day after the pro's last one spells out the whole route from the quote list into a pro's chat, although the shared chat helper already does the same for Ayşe Kaya only. The route should be described once and work for any quoting pro, so that a change to it is made in one place. Every present check must stay; only timeout wording may differ.

Two places walk the same path. `chatWithAyse` opens the quotes of `job(3)`, waits for "Ayşe Kaya", taps her, opens the chat from `nextStartedActivity` and waits for her first message. The test with yesterday's message does the same for "Mehmet Demir", and then waits for the yesterday header together with "Yarın gelebilirim.". Only the pro's name and the texts awaited at the end differ. The cause is that the helper has Ayşe's name and message fixed in its body, so a test about another pro cannot use it and has to copy the steps.

I move the path into `chatWith`, which takes the pro's name and the texts that must show in the chat. `chatWithAyse` stays as a one-line call to it, because its name and type parameter probably serve several other tests, and they should not have to repeat her greeting. I prefer this to a helper that returns only the quotes screen, since the tap and the opening of the recorded intent would then still be written twice. Waiting for the expected texts also belongs inside the helper, because both callers need a loaded chat before they go on. The expected texts are a `vararg`, since Ayşe's chat needs one and Mehmet's needs two.

For Ayşe, the present lines wait until `chat.texts().contains("Merhaba, evde evcil hayvan var mı?")` holds. The new lines wait for `containsAll` on a list with that single text, which is true in exactly the same cases. For Mehmet, the present condition is `containsAll` on the yesterday string and "Yarın gelebilirim.", and the helper receives those same two values. A chat that shows his message without the header therefore still fails the wait, as it does now. The activity type stays a type parameter, so a caller that asks for a more specific activity than `Activity` still gets it.

The one visible difference is in what a timed-out wait says. Today Ayşe's wait is labelled "the pro's message" and passes no screen, while Mehmet's is labelled "his message of yesterday" and passes `chat`. With shared code I need one label, so it names the expected texts and the pro, for example `[Merhaba, evde evcil hayvan var mı?] in Ayşe Kaya's chat`. I also pass the screen to both waits in the helper. `await` probably uses it to report what was showing instead, which helps most when the wrong chat or an empty quote list opens.

No new test is needed, because the two callers already pin both uses of the helper: one expected text and two. The yesterday test must still post its backdated message before the quotes open, and it does, since the call to `chatWith` comes after that block. The comment about the yesterday header stays beside the call, where the reason for expecting that string is still clear. The comment about the quote list now speaks of the pro's row instead of hers, as the helper no longer concerns only Ayşe.

@@ -156,16 +156,23 @@
 
     private fun Activity.texts() = texts(window.decorView)
 
-    /** The quotes of the seeded quoted job, then Ayşe Kaya's chat once her first message shows. */
-    private fun <T : Activity> chatWithAyse(): T {
+    /** Ayşe Kaya's chat, once her first message shows. */
+    private fun <T : Activity> chatWithAyse(): T = chatWith("Ayşe Kaya", "Merhaba, evde evcil hayvan var mı?")
+
+    /**
+     * The quotes of the seeded quoted job, then the chat of the pro named [pro] once all the
+     * [expected] texts show in it.
+     */
+    private fun <T : Activity> chatWith(pro: String, vararg expected: String): T {
         // The quoted job is the seeded one with status 3, and its quote list must show the pro
-        // before her row can be tapped.
+        // before the pro's row can be tapped.
         val quotes = open<Activity>(route(DashboardConstants.SEE_QUOTES, job(3)))
-        await("the quotes") { quotes.texts().contains("Ayşe Kaya") }
-        tap(quotes.window.decorView, "Ayşe Kaya")
+        await("the quotes", quotes) { quotes.texts().contains(pro) }
+        tap(quotes.window.decorView, pro)
         // The tap only records a started intent, so the chat is built from that intent here.
         val chat = open<T>(shadowOf(quotes).nextStartedActivity)
-        await("the pro's message") { chat.texts().contains("Merhaba, evde evcil hayvan var mı?") }
+        val all = expected.toList()
+        await("$all in $pro's chat", chat) { chat.texts().containsAll(all) }
         return chat
     }
     /**
@@ -320,12 +327,8 @@
             backend.state.pubnub.post("quote-${quote.i("job_quotes_id")}", quote.s("user_id")!!, j("id" to "yesterday", "type" to "text", "text" to "Yarın gelebilirim.",
                 "senderId" to quote.s("user_id"), "quoteId" to quote.i("job_quotes_id")), LocalDateTime.now().minusDays(1))
         }
-        val quotes = open<Activity>(route(DashboardConstants.SEE_QUOTES, job(3)))
-        await("the quotes") { quotes.texts().contains("Mehmet Demir") }
-        tap(quotes.window.decorView, "Mehmet Demir")
-        val chat = open<Activity>(shadowOf(quotes).nextStartedActivity)
         // His message must appear under the yesterday header.
-        await("his message of yesterday", chat) { chat.texts().containsAll(listOf(app.getString(R.string.yesterday), "Yarın gelebilirim.")) }
+        val chat = chatWith<Activity>("Mehmet Demir", app.getString(R.string.yesterday), "Yarın gelebilirim.")
         chat.findViewById<EditText>(R.id.messageEditText).setText("Olur.")
         chat.findViewById<View>(R.id.sendButton).performClick()
         // The new message needs a today header of its own after yesterday's.
